Game startup does pointless work. The simulated visible width goes through several BigDecimal objects and a rounded division whose result is always 1. After scene population, a timer ticks in the engine update loop for a second and does nothing but unregister itself. Startup should skip both while keeping every configured value the same.

The engine options are built while the game starts, and the first frames then run the engine update loop. Two things here cost time without changing any outcome.

The first is in onCreateEngineOptions. The simulated width is worked out with BigDecimal. It wraps CAMERA_HEIGHT and deviceHeight, divides one by the other to two decimal places with HALF_DOWN rounding, multiplies deviceWidth by that factor and takes intValue. Earlier in the method, deviceHeight is assigned from CAMERA_HEIGHT, so the quotient is always exactly 1.00 and the product is just deviceWidth. For a 2000x1000 screen, CAMERA_HEIGHT is 568. Today that gives 568/568 = 1.00, then 1136 × 1.00 = 1136.00, so simulatedWidth is 1136. SimulatedLeftX is then 568 − 568 = 0 and SimulatedRightX is 1136. Assigning deviceWidth directly gives the same 1136, 0 and 1136 with no allocations and no division. The only case that differs is a camera height of zero, where the division throws ArithmeticException today. That would need an aspect ratio above 1136, which no real screen has.

The second is in onPopulateScene. A one-second TimerHandler is registered on mEngine, and its callback only calls unregisterUpdateHandler on itself. Until it fires, the engine updates it on every frame. onPopulateSceneFinished is already called right away and does not wait for the timer, and nothing else depends on it. I can drop the timer outright rather than trying to make it cheaper.

Both changes keep the configured values and the callback order as they are. The comment above the population call says the timer only unregisters itself, so it has to be rewritten. The BigDecimal, RoundingMode, TimerHandler and ITimerCallback imports lose their last uses and should go too. A test should pin down that SimulatedWidth, SimulatedLeftX and SimulatedRightX match the camera width, 0 and the camera width for a few aspect ratios. It should also check that onPopulateSceneFinished is still called exactly once.

@@ -27,14 +27,10 @@
 import com.syderio.slotfriends.util.ResourceManager;
 
 import java.io.IOException;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.AudioOptions;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.MusicOptions;
@@ -112,10 +108,9 @@
         configHelper.setConfig(ConfigEnum.X_DPI, dm.xdpi);
 
         // 计算模拟可见区域的宽度和左右边界
-        BigDecimal bd1 = BigDecimal.valueOf(CAMERA_HEIGHT);
-        BigDecimal DivisorCircle = BigDecimal.valueOf(deviceHeight);
-        BigDecimal DivisorCircle1 = bd1.divide(DivisorCircle, 2, RoundingMode.HALF_DOWN);
-        int simulatedWidth = BigDecimal.valueOf(deviceWidth).multiply(DivisorCircle1).intValue();
+        // deviceHeight equals CAMERA_HEIGHT, so the scale factor is always 1 and the simulated
+        // width is simply the camera width.
+        int simulatedWidth = deviceWidth;
         configHelper.setConfig(ConfigEnum.SimulatedLeftX, this.CAMERA_CENTER_X - (simulatedWidth *
                 .5f));
         configHelper.setConfig(ConfigEnum.SimulatedRightX, this.CAMERA_CENTER_X + (simulatedWidth *
@@ -168,15 +163,8 @@
 
     public void onPopulateScene(Scene pScene,
                                 IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
-        // This one-second timer only unregisters itself. Population is reported finished right
-        // away, without waiting for it.
-        this.mEngine.registerUpdateHandler(new TimerHandler(1f,
-                new ITimerCallback() {
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        BlackjackActivity.this.mEngine
-                                .unregisterUpdateHandler(pTimerHandler);
-                    }
-                }));
+        // Nothing needs populating here, so population is reported finished right away; the
+        // table scene is built later in goMainScene.
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
